When the download quality list is rebuilt and the saved choice is no longer on it, the preference moves to the fallback format. If that format is not listed either, it takes whatever entry comes first, however far that is from the fallback. Someone whose fallback is a modest quality can end up with much larger downloads.

In that case, please select the offered resolution closest to the fallback, preferring one that does not exceed it and going higher only when nothing lower is offered. A fallback with no known resolution should still select the first entry.

The quality job loads new entries and entry values into the ListPreference and then asks it for its current entry. A null answer means the stored value matches none of the new values, so a replacement has to be picked. Today there are two steps: take the resolution of extra if findIndexOfValue finds it, otherwise call setValueIndex(0). The first step is sensible. The second ignores the number that has just been computed and depends entirely on how the list happens to be ordered.

That matters because the value decides how large downloads are. Suppose the new entry values are "1080", "360" and "144", the stored value is "720", and extra resolves to 480. getEntry returns null, findIndexOfValue("480") returns -1, and the present code selects index 0, which is 1080. The fallback asked for something moderate and the preference lands on the biggest option, although 360 sits right beside it. What I want in this example is index 1.

The rule I settle on is the largest offered resolution that does not exceed the wanted one, and only if there is none, the smallest one above it. I prefer going down to plain numeric distance because the two errors do not cost the same: a slightly lower quality is a mild disappointment, while a higher one uses storage and data nobody asked for. With values "720" and "360" and a wanted 600, plain distance would choose 720, and this rule chooses 360.

The upward half is needed as well. With entry values "1080" and "720" and a wanted 480, nothing sits at or below the target. Today index 0 wins and gives 1080. Under the new rule the smallest value above is 720, at index 1, which is the nearest the list can come. Falling back to the first entry here would leave the same oddity in place for short lists that contain only high qualities.

I considered measuring from the previously stored value instead of from extra, since that is closer to what the user last chose. It would change the existing precedence, though: today, when extra is offered it wins, and I see no reason to disturb that. The stored string might also be something other than a resolution. Extra already passes through VideoQualityUtil.toResolution, so it is the cleaner reference, and only the last resort changes.

The call to toResolution passes -1, which is presumably what comes back for a format without a known resolution. If I fed -1 into the search, every offered value would count as above it and the lowest quality would be chosen, which is a new and arbitrary behaviour. So a wanted resolution of zero or less returns index 0 straight away, and that case ends exactly where it does now. The exact-match check before it stays as it is, so a list that really contains the value of extra is treated as before.

The entry values are strings, and buildEntryValues also receives the flag, so it probably can add an entry that is not a plain resolution. I do not want such an entry to break the refresh or to win by accident. Values that fail to parse are skipped, and so are values of zero or less. If nothing usable remains, the answer is index 0 again, which matches the present result. It is still worth checking what buildEntryValues emits with the flag set, because a small positive marker value would be read as a very low resolution.

I read the candidates back through getEntryValues on the preference rather than working them out again from the list of formats. Those are the very values that were just set, so the index I compute is valid for setValueIndex by construction, and the search needs no second mapping from formats to numbers. Because it only needs an array and an int, it can be a private static method with no dependence on the untyped fields. An empty array yields 0, so that case reaches setValueIndex(0) just as it does today.

Some comments have to follow. The one above the null check says the code picks the first entry, which stops being true for most inputs. The class header and the constructor's description should also say what happens when the fallback is not on offer, and extra deserves a note of its own because it carries a different thing in each job. No signature or field type changes, and the like job does not reach this branch.

Tests should pin the selected value for several lists: "1080", "360", "144" with 480 wanted gives "360"; "1080", "720" with 480 gives "720"; and a list containing "480" still gives "480". The same checks with the values in ascending order would show that position no longer matters. A format that resolves to -1 and is not listed should keep giving the first entry, and a non-numeric value in the list should be passed over without an exception. One more case should confirm that a stored value still on offer is left alone.

@@ -3,7 +3,9 @@
  * LikeCommandHandler.performRate with the stored command, value, flag, params and string, passing
  * null or the input comment thread as the last argument. Any other id reads the input as a
  * QualityConfig and works out the list of download qualities. It loads that list into the stored
- * ListPreference with a chosen value and summary, and returns whether it did so.
+ * ListPreference with a chosen value and summary, and returns whether it did so. When neither the
+ * stored value nor the fallback format is on offer, the offered resolution closest to the fallback
+ * is chosen.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    public final Object value;
    public final boolean flag;
    public final Object source;
+   /**
+    * Like jobs pass it to performRate as a string; the quality job reads it as the FormatType to
+    * fall back to, or to stay close to, when the stored value is no longer offered.
+    */
    public final Object extra;
 
    @Override
@@ -86,13 +92,13 @@
             preference.setEntries(entries);
             preference.setEntryValues(SmartDownloadsSettingsHelper.buildEntryValues(availableQualities, this.flag));
             // A null entry means the stored value matches none of the new entry values, so the
-            // code picks the resolution of extra or else the first entry.
+            // code picks the resolution of extra or else the offered one closest to it.
             if (preference.getEntry() == null) {
                int resolution = VideoQualityUtil.toResolution((FormatType)this.extra, -1);
                if (preference.findIndexOfValue(String.valueOf(resolution)) != -1) {
                   preference.setValue(String.valueOf(resolution));
                } else {
-                  preference.setValueIndex(0);
+                  preference.setValueIndex(indexOfClosestResolution(preference.getEntryValues(), resolution));
                }
             }
 
@@ -109,7 +115,8 @@
 
    /**
     * Constructor for the quality job; owner holds Resources, source the helper, and extra the
-    * fallback format.
+    * fallback format. The fallback need not be among the listed qualities; the closest listed
+    * resolution then stands in for it.
     */
    public ListPreferenceUpdater(SmartDownloadsSettingsHelper source, ListPreference target, Resources owner, FormatType extra, boolean flag, ImmutableList value, int classId) {
       this.classId = classId;
@@ -130,4 +137,43 @@
       this.source = source;
       this.extra = extra;
    }
+
+   /**
+    * Returns the index of the largest resolution that does not exceed the wanted one, or of the
+    * smallest one above it when there is none. Returns 0, the first entry, when the wanted
+    * resolution is unknown or no entry value is a resolution.
+    */
+   private static int indexOfClosestResolution(CharSequence[] entryValues, int wanted) {
+      if (wanted <= 0) {
+         return 0;
+      }
+
+      int lowerIndex = -1;
+      int lowerResolution = 0;
+      int higherIndex = -1;
+      int higherResolution = Integer.MAX_VALUE;
+      for (int i = 0; i < entryValues.length; i++) {
+         int offered;
+         try {
+            offered = Integer.parseInt(entryValues[i].toString());
+         } catch (NumberFormatException e) {
+            // Not a resolution, so it cannot be close to one.
+            continue;
+         }
+
+         if (offered > lowerResolution && offered <= wanted) {
+            lowerIndex = i;
+            lowerResolution = offered;
+         } else if (offered > wanted && offered < higherResolution) {
+            higherIndex = i;
+            higherResolution = offered;
+         }
+      }
+
+      if (lowerIndex != -1) {
+         return lowerIndex;
+      }
+
+      return higherIndex != -1 ? higherIndex : 0;
+   }
 }
